When the passkey dialog fails for any reason other than cancellation, createPasskey and loginWithPasskey return the raw CredentialManager exception, whose text is not written for our users. People should get a short German explanation when no passkey matches, when the device already holds one for the account, when no passkey provider is available, when passkeys are unsupported, and when the dialog was interrupted. These failures should arrive as IllegalStateException, like the repository's own errors, with the original exception still reachable as the cause. Cancellation and all other failures must stay as they are.

Both dialog-driven calls end in mapCredentialError, and today that function knows only one kind of dialog failure. If the error is a GetCredentialCancellationException or a CreateCredentialCancellationException, it throws an IllegalStateException with cancelledMessage. Everything else reaches the final throw error, so the Result stays failed with exactly the exception that CredentialManager produced.

For cancellation this gives a clean German sentence. For the other dialog outcomes it gives whatever message the library or the credential provider put into the exception, which may be technical, in another language or null. Several of these outcomes are ordinary situations and not programming errors. A user may tap the passkey login without owning a passkey, may try to add a second passkey on the same device, or may have no provider set up. In each case the user can do something about it, but only if the text says what happened.

LoginViewModel calls loginWithPasskey, and it probably shows the message of the failed Result. I could map the exceptions there, but then a view model would need to know the androidx.credentials exception types, and the screen that creates passkeys would need the same knowledge again. mapCredentialError already exists to translate dialog failures into text, so it is the right place. Its signature can also stay as it is, because the new texts do not depend on the caller. Each exception type already tells me whether a creation or a login was running.

I considered adding one message parameter per failure, next to cancelledMessage. That would make both call sites long and would ask each of them for texts it can never use, since a creation does not raise NoCredentialException. Instead I use two private helpers, one with CreateCredentialException as receiver and one with GetCredentialException. Each returns a text, or null when there is nothing helpful to say. This keeps the wording of the two flows apart and leaves mapCredentialError with the single decision of what to throw.

The order of the branches matters. Both cancellation exceptions are subclasses of the general types I now match, so they have to be tested first. In the when expression they share the first branch, which throws the IllegalStateException with cancelledMessage and no cause, just as the current code does. Only then come the two general branches, and any other throwable falls through to null.

For the newly explained failures I do attach the original exception as the cause. A cancellation needs no diagnosis, because the user closed the dialog, but a provider configuration problem may well need one. With the cause in place, the library's type and message remain available to anyone who inspects the failure, while the message on top is the one meant for people.

The case of an already registered device needs more care. CredentialManager reports it as a CreatePublicKeyCredentialDomException, which wraps many different DOM errors. Only InvalidStateError means that the authenticator already holds one of the credentials excluded by the options. So I check domError and return null for every other DOM error, because a claim that a passkey already exists would be wrong there. This text can only appear if the server's options carry an exclusion list. That is probably so, but it has to be checked on the server side; without the list the branch simply never fires.

A missing provider shows up in two ways during creation: as CreateCredentialNoCreateOptionException, when nobody offers to store the passkey, and as CreateCredentialProviderConfigurationException, when no usable provider is found. The remedy is much the same for the user, so both share one text. On the login side only GetCredentialProviderConfigurationException corresponds to it, while an absent passkey is its own case, NoCredentialException. I word that text without mentioning an account, because the username in loginWithPasskey may be null.

Take a login on a device without a matching passkey, where CredentialManager throws NoCredentialException with the message "No credentials available". Under the present lines the cancellation test is false, throw error runs, and the Result fails with that NoCredentialException and its English text. Under the new lines the GetCredentialException branch returns "Es wurde kein passender Passkey gefunden.", and the Result fails with an IllegalStateException that carries this sentence and has the NoCredentialException as its cause.

As a second example, take an IllegalStateException raised by check inside requireSuccess for a non-2xx status. Today it passes through mapCredentialError untouched. In the new version it matches none of the typed branches, message is null, and the same instance is thrown again, so server failures keep their text and their identity. The same holds for a CreateCredentialUnknownException: it enters the creation helper, gets null from the else branch and comes out unchanged. I prefer that to a vague general text, which would only hide the detail.

One effect is noticeable for callers. Code that tests the failed Result for, say, NoCredentialException would now find an IllegalStateException and would have to look at its cause. The repository already reports cancellation that way, so I accept the change, but other users of these two calls should be checked for such type tests. The descriptions of both calls and the header comment also need a sentence about the explained failures, because callers read them to learn which errors to expect.

Tests can work on mapCredentialError directly, since it is a public member extension that accepts any Result. They should pin down that each cancellation type still yields the given message with a null cause, that each newly covered type yields its own text with the original as the cause, and that a DOM error other than InvalidStateError comes back as the same instance. An unrelated exception should also come back as the same instance, and a successful Result should keep its value.

@@ -5,7 +5,9 @@
  * the produced credential JSON back with client "android". Every server call goes through
  * requireSuccess, and runCatching turns any throw into a failed Result. Only the two dialog-driven
  * calls pass through mapCredentialError, and only a successful passkey login writes tokens to the
- * TokenStore.
+ * TokenStore. Besides cancellation, mapCredentialError explains the dialog failures a user can act
+ * on, such as a missing passkey or a missing provider; every other failure keeps its original
+ * exception.
  */
 package unnamed
 
@@ -17,7 +19,19 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import de.valvitor.data.ApiService
 import de.valvitor.data.AuthMessageResponse
 import de.valvitor.data.LoginResponse
@@ -45,7 +59,8 @@
 
     /**
      * A failure status, missing options, a non-passkey response or an empty body all end in a
-     * failed Result; name is sent unchanged in the "name" field.
+     * failed Result; name is sent unchanged in the "name" field. A device that already holds a
+     * passkey for the account, or that cannot store one, fails with a message saying so.
      */
     suspend fun createPasskey(context: Context, name: String): Result<AuthMessageResponse> =
         runCatching {
@@ -86,7 +101,8 @@
 
     /**
      * The username is trimmed, and a blank result is sent as null, e.g. "  " becomes null and "
-     * user " becomes "user".
+     * user " becomes "user". When no passkey matches, or the device cannot offer any, the Result
+     * fails with a message saying so.
      */
     suspend fun loginWithPasskey(
         context: Context,
@@ -135,23 +151,62 @@
             ?: error("Leere Antwort")
     }
 
-    // Turns a cancelled credential dialog into an error with the given message.
+    // Turns a cancelled credential dialog into an error with the given message, and the dialog
+    // failures that userMessage knows into an error with their own text.
     fun <T> Result<T>.mapCredentialError(
         cancelledMessage: String
     ): Result<T> = recoverCatching { error ->
-        if (error is GetCredentialCancellationException ||
-            error is CreateCredentialCancellationException
-        ) {
-            // Only the message is kept, and the cancellation exception is not attached as a cause.
-            throw IllegalStateException(cancelledMessage)
+        val message = when (error) {
+            // Cancellation is tested first, because both types are subclasses of the general ones
+            // below. Only the message is kept, and the exception is not attached as a cause.
+            is GetCredentialCancellationException,
+            is CreateCredentialCancellationException ->
+                throw IllegalStateException(cancelledMessage)
+            is GetCredentialException -> error.userMessage()
+            is CreateCredentialException -> error.userMessage()
+            else -> null
         }
-        // Rethrowing inside recoverCatching keeps the Result failed with the original exception.
-        throw error
+        // An explained failure keeps the original exception as its cause. Without a message the
+        // original is rethrown, and recoverCatching keeps the Result failed with it.
+        throw message?.let { IllegalStateException(it, error) } ?: error
     }
 
     // Extracts the "options" object of the server's answer as JSON text.
     private fun String.optionsJson(): String? =
         JSONObject(this).optJSONObject("options")?.toString()
+
+    // The text for a failed passkey creation, or null when there is nothing helpful to say.
+    private fun CreateCredentialException.userMessage(): String? = when (this) {
+        // InvalidStateError means that the authenticator already holds one of the credentials
+        // excluded by the server's options; the other DOM errors have no text here.
+        is CreatePublicKeyCredentialDomException ->
+            if (domError is InvalidStateError) {
+                "Auf diesem Gerät ist bereits ein Passkey für dieses Konto gespeichert."
+            } else {
+                null
+            }
+        is CreateCredentialNoCreateOptionException,
+        is CreateCredentialProviderConfigurationException ->
+            "Auf diesem Gerät ist kein Passkey-Anbieter verfügbar."
+        is CreateCredentialUnsupportedException ->
+            "Dieses Gerät unterstützt keine Passkeys."
+        is CreateCredentialInterruptedException ->
+            "Passkey-Erstellung unterbrochen. Bitte erneut versuchen."
+        else -> null
+    }
+
+    // The text for a failed passkey selection, or null when there is nothing helpful to say.
+    private fun GetCredentialException.userMessage(): String? = when (this) {
+        is NoCredentialException ->
+            "Es wurde kein passender Passkey gefunden."
+        is GetCredentialProviderConfigurationException ->
+            "Auf diesem Gerät ist kein Passkey-Anbieter verfügbar."
+        is GetCredentialUnsupportedException ->
+            "Dieses Gerät unterstützt keine Passkeys."
+        is GetCredentialInterruptedException ->
+            "Passkey-Anmeldung unterbrochen. Bitte erneut versuchen."
+        else -> null
+    }
 
     /**
      * check throws IllegalStateException with the message on a non-2xx status; a successful
